Opening or checking other apps from the settings screen does more package manager work than it needs to. `appInstalledOrNot` asks for the full list of a package's activities just to answer whether the package exists. It also prints a full stack trace for every package that is not installed, even though that is an ordinary answer. `OpenOrDownloadApp` then queries the package manager a second time for the launch intent.

Each check should cost one lightweight lookup, with no log noise for absent packages. An installed app that has no launcher entry should open its store page instead of failing on a null intent.

Right now `OpenOrDownloadApp` answers "is it installed?" by calling `appInstalledOrNot`. That method calls `pm.getPackageInfo(uri, PackageManager.GET_ACTIVITIES)`. If the answer is yes, `OpenOrDownloadApp` makes a second call, `getLaunchIntentForPackage(packageName)`, and passes the result straight to `startActivity`. If the answer is no, it builds a view intent for `PlayStoreUrl + packageName`, pins it to the store package and starts that, catching `ActivityNotFoundException`.

So every tap on an installed app makes two round trips to the package manager service. The first one is heavier than it needs to be. `GET_ACTIVITIES` tells the system to fill `PackageInfo.activities` with an entry for every activity the target declares. All of that is copied across the binder into our process and then thrown away, because the caller only wants a boolean.

The not-installed case has its own cost. `getPackageInfo` reports a missing package by throwing `NameNotFoundException`, and the catch block calls `e.printStackTrace()`. That formats and writes a full trace to the log for what is really the expected answer. Code that checks several packages in a row, such as a row of "our other apps" tiles, pays for a trace per absent package and fills the log with noise that looks like errors.

There is also a correctness hole next to the performance one. `getLaunchIntentForPackage` returns null when an installed package has no launcher activity. The present code hands that null to `startActivity`, which probably fails with a NullPointerException. That call sits outside any try block, so the screen would crash.

For `appInstalledOrNot` I keep the public signature and the meaning "true only when the package manager resolves the name". I change only what is requested and what happens on a miss. Passing `0` as the flags returns the bare package record, which is all that is needed to know the package exists. The catch returns `false` directly instead of printing the trace. The doc comment currently says an unknown package "is logged", so it has to change to say it simply gives false, and why. Any other caller that only looks at the boolean sees exactly the same results.

For `OpenOrDownloadApp` the question it really asks is not "is it installed?" but "can I launch it?". `getLaunchIntentForPackage` answers that in one query. A non-null intent means installed and launchable, so it starts the intent it already has. A null intent covers both "not installed" and "installed but nothing to launch", and both go to the store page. That removes the first query entirely and closes the null crash in the same move.

I considered keeping the `appInstalledOrNot` call and only guarding the launch intent against null. That still makes two package manager queries per tap, which is the overhead I want gone.

I also considered keeping `appInstalledOrNot` as the gate and switching its flag to 0. That makes the first query cheaper but keeps the double lookup. Dropping the pre-check and letting the launch intent decide is both cheaper and more honest about what the method needs.

Take `com.example.editor`, installed with a normal launcher activity. Today that is one `getPackageInfo` call with every activity entry copied over, then one `getLaunchIntentForPackage` call, then `startActivity`. Afterwards it is one `getLaunchIntentForPackage` call and `startActivity` with the same intent, so the user sees the same app open.

Take the same name when the app is absent. Today `getPackageInfo` throws, a stack trace is printed, `false` comes back, and the store intent for `PlayStoreUrl + "com.example.editor"` is started. Afterwards the launch intent is null, nothing is logged, and the very same store intent is started with the same `com.android.vending` package pin and the same `ActivityNotFoundException` handling.

There are a few edge cases. An installed package without a launcher entry now opens its store page instead of crashing. That is the one behaviour change a user can notice, and it is the intended one. On recent Android versions, package visibility rules filter `getPackageInfo` and `getLaunchIntentForPackage` the same way, so an app hidden from one lookup was hidden from the other as well. Nothing gets worse there. The installed branch still calls `startActivity` outside a try block, but it now only ever passes a non-null intent resolved by the system, so a missing handler is no more likely than before. A null `packageName` behaves as it did for the store branch. The settings screen calls none of these two methods directly, so its rate, share, privacy and feedback paths are untouched.

A test should pin down three things. A package that the package manager resolves gives `true` from `appInstalledOrNot`, and an unknown one gives `false` without throwing. `OpenOrDownloadApp` with a package that has a launch intent starts exactly that intent. `OpenOrDownloadApp` with an unknown package, and with an installed package that has no launcher, starts a view intent whose data is `PlayStoreUrl` followed by the package name and whose package is `com.android.vending`. With a shadowed package manager it is also worth checking that only one lookup happens per tap.

@@ -76,9 +76,12 @@
     }
 
     public static void OpenOrDownloadApp(Activity activity, String packageName) {
-        // An installed app is launched directly; otherwise its Play Store page is opened.
-        if (appInstalledOrNot(packageName, activity)) {
-            activity.startActivity(activity.getPackageManager().getLaunchIntentForPackage(packageName));
+        // One package manager query answers both questions: a non-null launch intent means the
+        // app is installed and can be opened directly. A missing app, or an installed one with
+        // nothing to launch, gets its Play Store page instead.
+        Intent launch = activity.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launch != null) {
+            activity.startActivity(launch);
         } else {
             try {
                 Intent rate = new Intent(Intent.ACTION_VIEW, Uri.parse(PlayStoreUrl + packageName));
@@ -91,19 +94,19 @@
     }
 
     /**
-     * True only when the package manager resolves the name. An unknown package is logged and gives
-     * false.
+     * True only when the package manager resolves the name. An unknown package gives false.
+     * Only the bare package record is requested; asking for its activities would make the
+     * package manager collect and copy every activity entry just to answer yes or no. A missing
+     * package is an expected answer, not a failure, so no stack trace is printed for it.
      */
     public static boolean appInstalledOrNot(String uri, Activity activity) {
         PackageManager pm = activity.getPackageManager();
         try {
-            pm.getPackageInfo(uri, PackageManager.GET_ACTIVITIES);
+            pm.getPackageInfo(uri, 0);
             return true;
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            return false;
         }
-
-        return false;
     }
 
     public static void ShareText(Activity activity, String message) {
